The methods that need an open serial port (getInputStream, getOutputStream, sendRawBytes and startListening) each repeat the same block: the initialization check, the open-port test, a warning log and the same RtkException message. Any change to that precondition, such as rewording the message or changing what counts as "open", has to be made four times and can drift. This should be a single shared check. Callers must see exactly what they see today: the same exceptions, in the same order, with the same message and log text.

Four public methods in the receiver class guard themselves against a closed port. getInputStream, getOutputStream, sendRawBytes and startListening each start with the same five-line preamble. It calls checkInitialized(), then tests isPortOpen(). If the port is closed it writes a warning to Logcat and throws an RtkException with the text "Port is not open. Call openPort() first." The only difference between the four copies is the prefix on the warning: "getInputStream", "getOutputStream", "sendRawBytes" or "startListening", always followed by ": port not open".

The copies agree today, but nothing keeps them that way. The class comment says a non-null serialPort is the only "port open" marker. If that rule or the message ever changes, all four sites have to change together, and a missed one would leave one entry point giving a different error from the rest. The repetition also buries the interesting part of sendRawBytes and startListening under guard code. That part is the write and flush, and the hand-off of the captured stream to the reader.

The class already has the right model for this. checkInitialized() is a private helper at the bottom, and every method that needs initialization calls it in one line. I'll add a sibling helper in the same internal section. It runs checkInitialized() first and then the port test, so each of the four methods shrinks to one call. It takes the caller's name as a parameter so the log line stays exactly as it is now. The helper builds it as the caller name plus ": port not open". With "sendRawBytes" passed in, that gives "sendRawBytes: port not open", which is the current text.

I considered two narrower options. The first leaves checkInitialized() at each site and moves only the port test into the helper. That keeps two lines per site and still scatters the ordering rule. The ordering matters: a caller who skips init gets IllegalStateException, not RtkException, and the comment in power() points this out. Putting both checks in one helper, in the current order, keeps that guarantee in one place.

The second option drops the caller parameter and logs a generic "port not open". That would change the Logcat output, which someone may be filtering by method prefix. The task says nothing should change for callers, so the parameter stays. Building the string costs nothing on the happy path, because the concatenation sits inside the failure branch.

openPort does not fit the helper. Its guard is the opposite, rejecting an already open port with its own message and a "port already open, ignoring" warning. It appears only once, so sharing it would add indirection and remove no duplication. closePort and stopListening deliberately skip the port check, and the listener add and remove methods deliberately skip even checkInitialized(), so all of those stay untouched.

Take a call to getOutputStream() before init(). Today checkInitialized() finds appContext null, logs "checkInitialized: X6ProGnssReceiver not initialized" and throws IllegalStateException. With the helper, the first thing it does is the same checkInitialized() call, so the same exception and the same log line come out, and the port test is never reached.

Now take sendRawBytes(command) after init() but before openPort(). Today serialPort is null, so isPortOpen() is false. The method logs "sendRawBytes: port not open", throws the RtkException, and never touches outputStream. With the helper it passes "sendRawBytes", the same condition fails, the same warning is logged and the same exception propagates out of sendRawBytes. The write is again never attempted. Once the port is open the helper returns normally and the write, flush and their IOException wrapping run as before.

startListening has a follow-on detail. After the guard it logs "startListening: starting stream read loop" and starts the reader on inputStream, and both of those stay below the new call. The comment about reusing the stream captured at openPort stays accurate. The comment in getInputStream about handing out the same stream instance also stays true, because the return statement is unchanged.

The helper must declare throws RtkException, and all four callers already declare it. It is private and static like checkInitialized(), so no public signature changes, and the RtkForegroundService code calling sendRawBytes, getOutputStream().flush() and startListening compiles unchanged. I'll give the helper a short Javadoc in the style of the file. Its comment will tie the test to the serialPort marker so the reason for using isPortOpen() is stated once.

A test should pin down the order and the texts, which are the parts most easily lost in a refactor like this. Before init, each of the four methods should throw IllegalStateException. After init with no open port, each should throw RtkException with the exact message "Port is not open. Call openPort() first." It is also worth checking that sendRawBytes on a closed port never writes. The Log.w prefix can be checked too if the test environment captures Logcat, to confirm each method still logs under its own name.

The change touches five places, and each serves the one purpose of collapsing the duplicated guard. Those are the four guarded methods plus the new helper next to checkInitialized(). Behaviour, messages and exception types stay as they are. The only effect is that the precondition for an open port now lives in one place.

@@ -186,11 +186,7 @@
      * @throws RtkException if the port is not open
      */
     public static InputStream getInputStream() throws RtkException {
-        checkInitialized();
-        if (!isPortOpen()) {
-            Log.w(TAG, "getInputStream: port not open");
-            throw new RtkException("Port is not open. Call openPort() first.");
-        }
+        checkPortOpen("getInputStream");
         // This is the same stream instance that startListening hands to the read loop.
         return inputStream;
     }
@@ -203,11 +199,7 @@
      * @throws RtkException if the port is not open
      */
     public static OutputStream getOutputStream() throws RtkException {
-        checkInitialized();
-        if (!isPortOpen()) {
-            Log.w(TAG, "getOutputStream: port not open");
-            throw new RtkException("Port is not open. Call openPort() first.");
-        }
+        checkPortOpen("getOutputStream");
         return outputStream;
     }
 
@@ -219,11 +211,7 @@
      * @throws RtkException if the port is not open or write fails
      */
     public static void sendRawBytes(byte[] data) throws RtkException {
-        checkInitialized();
-        if (!isPortOpen()) {
-            Log.w(TAG, "sendRawBytes: port not open");
-            throw new RtkException("Port is not open. Call openPort() first.");
-        }
+        checkPortOpen("sendRawBytes");
         // The data is written, then flushed. A failure in either step becomes RtkException.
         try {
             outputStream.write(data);
@@ -322,11 +310,7 @@
      * @throws RtkException if the port is not open
      */
     public static void startListening() throws RtkException {
-        checkInitialized();
-        if (!isPortOpen()) {
-            Log.w(TAG, "startListening: port not open");
-            throw new RtkException("Port is not open. Call openPort() first.");
-        }
+        checkPortOpen("startListening");
 
         Log.d(TAG, "startListening: starting stream read loop");
         // The reader consumes the stream captured at openPort. After closePort and openPort,
@@ -460,4 +444,22 @@
         }
     }
 
+    /**
+     * Ensures the receiver is initialized and the serial port is open.
+     * <p>
+     * The initialization check runs first, so a call before init still fails with
+     * {@link IllegalStateException} rather than {@link RtkException}.
+     *
+     * @param caller the name of the calling method, used as the log prefix
+     * @throws RtkException if the port is not open
+     */
+    private static void checkPortOpen(String caller) throws RtkException {
+        checkInitialized();
+        // A non-null serialPort is the only "port open" marker, so this matches isPortOpen().
+        if (!isPortOpen()) {
+            Log.w(TAG, caller + ": port not open");
+            throw new RtkException("Port is not open. Call openPort() first.");
+        }
+    }
+
 }
